The once-a-day version check marks the day as done before it knows whether the server answered. The stamp is written first, and only then is the request sent. So a network error, an empty reply, an unreadable reply or an unexpected status code uses up the whole day's check. A user who opens the settings while offline gets no update or version notice until tomorrow, even after the connection comes back. Only a check that actually got a usable answer should count as done. The very first run should keep behaving as it does now.

Today doInBackground builds a day stamp as YEAR*10000 + (MONTH+1)*100 + DATE. It reads the previous stamp from the "vercheck" key of the "DISPLAY" preferences, using today's stamp as the default. Then it writes today's stamp back and commits, and only after that compares the two values. If they are equal it returns null. Otherwise it goes on to choose a language code, post it and parse the answer. The comment above these lines admits it: today's stamp is saved before the comparison, so a failed request is not retried until the next day.

That ordering is the bug. The request can fail in several ways that all end in a null or empty result: doPost may come back empty, the body may not parse and throw a JSONException, the status code may be something other than "200" or "400", or any other exception may be caught by the outer catch. In every one of these cases the stamp already says "checked today". The next time the settings screen starts the task on the same day, `last == access` holds and it returns null at once. One bad moment on the network therefore hides both the store-update notice and the per-version notice for the rest of the calendar day.

The fix is to move the write so it happens after a usable response has been read. I put the commit into a small private method that puts the long under "vercheck" and commits. It is called from the success branch, right after svrVer, svrVerMsg and svrVerUri have been filled and the version code and message have been placed at indexes 0 and 1. The write comes after the three getArray calls and the two getStringOrBlank calls. So a response that throws partway through parsing still leaves the day unchecked, as it should. The old editor.clear() after commit did nothing useful, because the cleared editor was never committed, so it goes away with the old write.

Moving the write makes the default value of getLong dangerous. Right now the default of today's stamp makes the first-ever run count as already checked. That only works because the same run stores the stamp. If I simply removed the early write, a fresh install would never store anything. Every day getLong would return that day's stamp as the default, the comparison would always be equal, and the check would never run at all. So the first run has to be detected explicitly. I use pref.contains("vercheck"). When the key is missing, the run stores today's stamp and returns null, which is exactly what a first run does now. I keep that behaviour rather than making the first run check at once, because the task asks only that failures stop consuming the day. Changing what a fresh install sees is a separate decision.

I considered keeping the early write and adding a second write in each failure path that restores the previous stamp. That spreads the same bookkeeping over four exits, including the generic catch. Those exits can be reached before `last` was even read in a useful state, and a rollback that is itself interrupted would leave things worse. Writing once, on the single success path, is simpler and cannot go wrong the same way.

I also considered letting onPostExecute record the stamp after it posts notifications. But onPostExecute treats a null result as "nothing to post" for both the already-checked case and the failure case, and it cannot tell them apart. doInBackground is the place that knows which branch produced the answer. A commit on the background thread is also where the write already happens today.

The release-flag branch makes no request at all and returns an empty list, which onPostExecute skips by testing the same flag. There, today's stamp used to be stored on every run that reached it. I keep storing it in that branch so nothing changes for those builds, even though the stamp has no other effect there.

The codes other than 200 and 400 need a decision. The existing comment counts only those two as usable responses, and anything else returns an empty list. I treat the others as a failed check, so the day stays unchecked and the next run asks again. The empty list still reaches onPostExecute as before. There, result.get(0) throws and the outer catch swallows it, so nothing is posted. That path is unchanged apart from the stamp.

A worked example with a stored stamp of 20240306, on the seventh of March (Calendar month index 2, so the stamp is 20240307). Say the first launch that day finds the network down and doPost returns an empty string. Under the present lines, 20240307 is committed before the request, null is returned, and a second launch an hour later, now online, returns null immediately. No notice appears until the eighth. Under the new lines, the first launch returns null and "vercheck" still holds 20240306. The second launch sees 20240306 != 20240307, posts lang_cd, gets code "200" and stores 20240307 only after the lists and result are built. A third launch that day returns null as intended.

A second example is a fresh install, where "vercheck" is absent. Before, getLong returned 20240307, the value was stored, and the run returned null. Now contains is false, 20240307 is stored and null is returned. On the eighth both versions see 20240307 != 20240308 and perform the check. The first-run behaviour is identical.

Some edge cases. A clock set backwards still gives unequal stamps and runs the check, as before. Two tasks running at once could both perform the request on a day that has not been checked yet, but that could already happen at midnight under the old code, and the write is idempotent. A server that keeps failing all day now gets one request per launch of the settings screen instead of one per day. That is the intended trade, and the volume is bounded by how often the user opens that screen.

Several comments become false and must be mended. The class header says doInBackground stores today's stamp and stops if it was already today. The `last` field doc calls it the day of the previous check. The block comment at the top of doInBackground describes the old ordering. The status-code comment and the JSONException and empty-response exits should say the day stays unchecked. The note in onPostExecute, that a null result comes from a check already done today or a failed request, stays true.

A test should pin down several cases: a missing key stores today's stamp and returns null; a stored stamp equal to today returns null without touching the network; an empty response, a JSONException and a "500" code each leave the stored stamp unchanged; and a "200" or "400" response with well-formed arrays stores today's stamp and returns the code and message at indexes 0 and 1.

Callers are unaffected. The settings screen still calls new VerChkTask(me).execute() with no parameters. The public fields, the constructor and the "vercheck" key and its stamp format are all unchanged, so stamps written by the present code are read correctly by the new one.

@@ -1,8 +1,10 @@
 /*
  * Checks a server once per calendar day for app version notices and raises status-bar
- * notifications. doInBackground stores today's day stamp in the "DISPLAY" preferences and stops if
- * the stamp was already today. Otherwise it posts the language code and keeps the server's
- * per-version lists in fields. It returns the latest version code and message. onPostExecute
+ * notifications. doInBackground compares today's day stamp with the one kept in the "DISPLAY"
+ * preferences and stops if the day was already checked. Otherwise it posts the language code and
+ * keeps the server's per-version lists in fields; only a usable server answer records today's
+ * stamp, so a failed request is tried again on the next run. It returns the latest version code
+ * and message. onPostExecute
  * compares that code with the installed versionCode to post a store-update notice, then posts a
  * notice for a server entry that matches the installed versionName. It reads fields filled in
  * doInBackground, so it depends on AsyncTask running the two steps in that order.
@@ -44,7 +46,8 @@
 	private ArrayList<String> svrVerUri = new ArrayList<String>();
 	private Context mCon;
 	/**
-	 * Day stamp of the previous check, read from the "vercheck" preference.
+	 * Day stamp of the last check that got a usable server answer (or of the first run), read
+	 * from the "vercheck" preference.
 	 */
 	private long last;
 	/**
@@ -81,21 +84,22 @@
 	        long				access		= ((calendar.get(Calendar.YEAR))*10000)+((calendar.get(Calendar.MONTH)+1)*100)+(calendar.get(Calendar.DATE));
 	        pref = PreferenceManager.getDefaultSharedPreferences(mCon);
 	        pref = mCon.getSharedPreferences("DISPLAY", Context.MODE_PRIVATE);
-	        // Defaulting to today's stamp makes the very first run count as already checked, so it
-	        // returns null. Today's stamp is saved before the comparison, so a failed request is
-	        // not retried until the next day.
+	        // The very first run only records today's stamp and counts as already checked, so it
+	        // returns null. After that today's stamp is saved only once the server has given a
+	        // usable answer, so a failed request is tried again on the next run of the same day.
+	        if( ! pref.contains("vercheck") ){
+	        	saveCheckDay(access);
+	        	return null;
+	        }
 	        last = pref.getLong("vercheck", access);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putLong("vercheck", access);
-			editor.commit();
-			editor.clear();
 			if( last == access ){
 				return null;
 			}else{
 				// 一日に一回のみチェックを行う。
 				if( mixi_Statics.auReleaseFlg ){
-					// Release-flag builds return an empty list; onPostExecute skips them by
-					// testing the same flag.
+					// Release-flag builds make no request and return an empty list; onPostExecute
+					// skips them by testing the same flag. The day is still recorded as checked.
+					saveCheckDay(access);
 					return result;
 				}else{
 					SharedPreferences dPre = mCon.getSharedPreferences("DISPLAY", Context.MODE_PRIVATE);
@@ -129,7 +133,7 @@
 							OhfotoJSONUtil userResistResJson = new OhfotoJSONUtil(httpRes);
 							String registResCode = (String) userResistResJson.getSysMsg().get("code");
 							// Both 200 and 400 count as usable responses; any other code gives an
-							// empty list.
+							// empty list and leaves the day unchecked, so the next run asks again.
 							if ( ! registResCode.equals("200") &&
 									! registResCode.equals("400")) {
 								return result;
@@ -143,20 +147,35 @@
 									// at index 1, because onPostExecute reads them by position.
 									result.add(0,svrVerCode);
 									result.add(1,updateMsg);
+									// Only a response that has been read completely marks today as
+									// checked.
+									saveCheckDay(access);
 									return result;
 							}
 						} catch (JSONException e) {	// responseが異常の場合
+							// The day stays unchecked so the next run asks again.
 							return null;
 						}
 					}else{
+						// An empty response leaves the day unchecked.
 						return null;
 					}
 				}
 			}
 	}catch(Exception e){
+		// Any other failure also leaves the day unchecked.
 		return null;
 	}
 }
+
+	/**
+	 * Records the given day stamp in the "vercheck" preference, marking that day's check as done.
+	 */
+	private void saveCheckDay(long access){
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putLong("vercheck", access);
+		editor.commit();
+	}
 
 	@Override
 	protected void onPostExecute(ArrayList<String> result){
